The cart tests check what is handed to the order preview only for a cart with one line, selected and with its count raised. Nothing pins the items sent when some lines are deselected, when 全选 is used beside an off-shelf line, or when a count is lowered, so an order could contain the wrong goods unnoticed. Please cover these three cases down to the exact JSON. Opening the cart in a test should also accept the extra cart lines that the test wants, instead of each test writing them into the server state first. Existing checks must stay.

The checkout is the point where a mistake in this screen costs a shopper something, because the JSON in the json extra is what the order preview receives. At present changesACountAndChecksOutTheSelectedLines compares that JSON for one state only: a single line with s21, selected, with buyCount raised to 3. The comment there says that only the selected line goes to the preview, but the cart holds no other line at that moment, as the single() call just above confirms. The assertion therefore cannot tell a checkout that filters by selection from one that sends the whole cart.

A concrete case shows the gap. Suppose the screen ignored the selection and sent every line. With the present test the cart is just s21 with count 3, so the JSON would still be {"items":[{"buyCount":3,"skuId":"s21"}],"refType":1} and the assertion would hold. If the cart also holds s11 with count 1 and the s21 line is deselected, the same fault would put both items in the JSON, while the expected text is {"items":[{"buyCount":1,"skuId":"s11"}],"refType":1}. That second state is the one I want a test to reach.

The totals do not close this gap. totalCountsOnlyTheSelectedValidLines adds s11 and the off-shelf s51 and expects 合计：￥217 after 全选, which shows that the invalid line is left out of the sum. The sum and the item list are probably built by separate code in the screen, so a correct total is no proof that s51 is kept out of the order. I want the total and the JSON compared in the same state.

Three cases seem enough. The first takes the seeded line and s11, selects all and deselects row 0, so only s11 may be sent. The second takes the seeded line and s51, selects all, and expects 合计：￥118 together with an order for two units of s21 and nothing else. The third lowers the count of the selected seeded line with jian and expects both the total and the order to follow.

For the third case the arithmetic comes from the comment on openCart, which gives the seeded line as two units at 59. Once the line is selected, one tap on jian should leave one unit, so the total should read 合计：￥59 and the JSON should carry buyCount 1 for s21. The present checkout test only moves the count upwards, from 118 to 177 in the total and to 3 in the JSON. A view model that refreshed its selected items on jia but not on jian would pass that test and fail the new one.

All the new checkouts need the same steps as the existing one: tap 结算, take the started intent, confirm that it targets OrderPreviewActivity, then read the json extra. Copying those steps three more times would bury the one line that differs between the tests. I put them in an extension on ShoppingCarActivity called checkOut, beside total, and let it return the JSON. The class name check moves into it, so the existing test still makes that check and each new one makes it too.

checkOut keeps the !! on lastStarted, so a checkout that starts nothing fails right there instead of returning a null that might be mistaken for a missing extra. That makes it suitable only where a preview is expected. A test that expects no activity at all should go on tapping 结算 directly. The return type stays String?, because getStringExtra can return null, and assertEquals against the expected text reports that case clearly.

The other repeated step is preparing the cart. Two tests append StubCartLine objects to StubServer.state.cart and then call openCart, and two of the new cases need the same. I let openCart take the lines as a vararg parameter. A call without arguments still compiles and adds nothing, so tests that only want the seeded line keep their form. A separate function for a fuller cart would duplicate the login and the opening for no gain.

The order inside openCart matters. Today the lines are in the server state before openCart logs in and opens the screen, so I append them as its first action, ahead of server.login(). Appending them after the activity has started could let the first loading miss them. Inside openCart I use a loop with += on each line, which is the same operator form on the same property that the tests already use, so it relies on nothing new about the type of cart.

In the two existing tests that add lines, only the way the lines arrive changes. The total test passes cart8 and cart9 in the same order as before and still expects 合计：￥217. The test for clearing invalid goods passes cart9 and still expects only cart1 to remain after 清空失效商品. No assertion is loosened in either of them.

In the deselection case I also compare the ids in the server's cart after the checkout and expect cart1 and cart8. Leaving a line out of an order should not remove it from the cart, and opening a preview should not consume the selected line either. This relies on row 0 being the seeded line when s11 is added after it, which is probably so because the added line comes later in the list. I avoid tapping row 1, since deselecting row 0 after 全选 reaches the same state with one assumption fewer.

Two comments have to follow the change. The header says that tests add cart lines straight into StubServer.state, which stops being true, and it lists only the total and the server's lines as what is checked, so I restate both parts and mention the preview items. The comment on openCart should name its new parameter. What remains to be confirmed is that the screen itself behaves as the three cases expect. If one of them fails, the fault is probably in the cart screen, and the expected text should not be bent to match it.

@@ -1,9 +1,9 @@
 /*
- * Drives the shopping cart screen against the stub server that ServerRule provides. Each test logs
- * in, may first add cart lines straight into StubServer.state, then opens the cart from the home
- * screen and taps rows by adapter position. The checks cover both the total text in the view model
- * and the cart lines the server holds afterwards. Most tests start from the single seeded line, so
- * their totals and counts are worked from its price and count.
+ * Drives the shopping cart screen against the stub server that ServerRule provides. Each test opens
+ * the cart from the home screen through openCart, which takes any cart lines wanted beside the
+ * seeded one, and taps rows by adapter position. The checks cover the total text in the view model,
+ * the cart lines the server holds afterwards and the items handed to the order preview. Totals and
+ * counts are worked from the seeded line's price and count and from the lines a test adds.
  */
 package com.kt.manghe.view.goods
 
@@ -28,8 +28,12 @@
     @get:Rule
     val server = ServerRule()
 
-    /** u1's cart: 充电宝 ×2 at 59 (seeded) and whatever the test adds; opened from the home screen. */
-    private fun openCart(): ShoppingCarActivity {
+    /**
+     * u1's cart: 充电宝 ×2 at 59 (seeded) and then the [added] lines; opened from the home screen.
+     */
+    private fun openCart(vararg added: StubCartLine): ShoppingCarActivity {
+        // The lines go to the server before the cart opens, so its first loading can return them.
+        for (line in added) StubServer.state.cart += line
         // Logging in before the home screen is built makes the cart that opens u1's, whose seeded
         // line the tests count on.
         server.login()
@@ -52,6 +56,17 @@
      */
     private fun ShoppingCarActivity.total() = getViewModel().totalPrice.get()
 
+    /**
+     * Taps 结算, checks that the order preview is the activity started, and returns the json extra
+     * handed to it. Only for a checkout that is expected to go through.
+     */
+    private fun ShoppingCarActivity.checkOut(): String? {
+        click("结算")
+        val intent = lastStarted()!!
+        assertEquals("com.kt.manghe.view.order.OrderPreviewActivity", intent.component?.className)
+        return intent.getStringExtra("json")
+    }
+
     @Test
     fun changesACountAndChecksOutTheSelectedLines() {
         val activity = openCart()
@@ -63,20 +78,46 @@
         activity.row(0, R.id.jia).performClick()
         assertEquals(3, StubServer.state.cart.single().buyCount)
         assertEquals("合计：￥177", activity.total())
-        activity.click("结算")
-        val intent = lastStarted()!!
-        assertEquals("com.kt.manghe.view.order.OrderPreviewActivity", intent.component?.className)
-        // Only the selected line goes to the preview, with its raised count, as JSON in the json
-        // extra.
-        assertEquals("""{"items":[{"buyCount":3,"skuId":"s21"}],"refType":1}""", intent.getStringExtra("json"))
+        // The selected line goes to the preview with its raised count.
+        assertEquals("""{"items":[{"buyCount":3,"skuId":"s21"}],"refType":1}""", activity.checkOut())
+    }
+
+    @Test
+    fun checksOutOnlyTheLinesStillSelected() {
+        val activity = openCart(StubCartLine("cart8", "u1", "s11", 1))
+        activity.click("全选")
+        // Row 0 is the seeded line; once deselected it stays in the cart but out of the order.
+        activity.row(0, R.id.select_iv).performClick()
+        assertEquals("""{"items":[{"buyCount":1,"skuId":"s11"}],"refType":1}""", activity.checkOut())
+        assertEquals(listOf("cart1", "cart8"), StubServer.state.cart.map { it.id })
+    }
+
+    @Test
+    fun selectAllChecksOutNoInvalidLine() {
+        val activity = openCart(StubCartLine("cart9", "u1", "s51", 1)) // off the shelf
+        activity.click("全选")
+        // Both the total and the order hold the seeded line alone: 2 × 59 = 118.
+        assertEquals("合计：￥118", activity.total())
+        assertEquals("""{"items":[{"buyCount":2,"skuId":"s21"}],"refType":1}""", activity.checkOut())
+    }
+
+    @Test
+    fun aLoweredCountLowersTheTotalAndTheOrder() {
+        val activity = openCart()
+        activity.row(0, R.id.select_iv).performClick()
+        // One jian tap from the seeded count of 2 leaves a single unit at 59.
+        activity.row(0, R.id.jian).performClick()
+        assertEquals("合计：￥59", activity.total())
+        assertEquals("""{"items":[{"buyCount":1,"skuId":"s21"}],"refType":1}""", activity.checkOut())
     }
 
     @Test
     fun totalCountsOnlyTheSelectedValidLines() {
         // s11 is added as one unit; the 全选 total below shows that it counts as 99.
-        StubServer.state.cart += StubCartLine("cart8", "u1", "s11", 1)
-        StubServer.state.cart += StubCartLine("cart9", "u1", "s51", 1) // off the shelf
-        val activity = openCart()
+        val activity = openCart(
+            StubCartLine("cart8", "u1", "s11", 1),
+            StubCartLine("cart9", "u1", "s51", 1) // off the shelf
+        )
         activity.click("全选")
         assertEquals("合计：￥217", activity.total()) // 2 × 59 + 99, the invalid line left out
         assertTrue(activity.getViewModel().isSelectAll.get())
@@ -102,8 +143,7 @@
 
     @Test
     fun deletesALineAndClearsTheInvalidOnes() {
-        StubServer.state.cart += StubCartLine("cart9", "u1", "s51", 1)
-        val activity = openCart()
+        val activity = openCart(StubCartLine("cart9", "u1", "s51", 1))
         // Clearing the invalid goods removes only the off-shelf cart9 and leaves the seeded cart1.
         activity.click("清空失效商品")
         assertEquals(listOf("cart1"), StubServer.state.cart.map { it.id })
